In the voice-change panel, letting go of the seek slider always leaves the voice preview paused, even if it was playing when the drag began. Anyone scrubbing to compare spots has to press play after every drag.

A preview that was playing when the drag began should carry on from the release position. One that was paused should stay paused, and a seek without a drag should behave as it does today. A play or pause request made mid-drag should decide the outcome instead. Playback must not restart if the panel is hidden, playback is stopped for an edit, or the voice control is prepared mid-drag.

The behaviour comes from seekVoice. It has two branches: with dragging true it calls voicePlayControl.seekTo, and with dragging false it calls voicePlayControl.seekToPaused. Nothing in the function looks at whether the preview was playing, so the final call of a drag ends in the paused variant whatever came before it. The class can already ask voicePlayControl.isPlaying() and can already call voicePlayControl.resume(""), so the missing part is only a memory of the state at the start of the drag.

Take a preview that is playing while the slider sends seekVoice(4, true), seekVoice(6, true) and then seekVoice(6, false). Under the present lines the control receives seekTo(4000), seekTo(6000) and seekToPaused(6000), and that is the end of it. Under the new lines it receives the same three seeks, followed by resume(""). If the preview was paused when the first call arrived, the sequence stays exactly the three seeks in both cases, because the remembered value is false.

The state has to be sampled once, on the first dragging call, and before that call seeks. A drag sends many calls, and I cannot assume that isPlaying() keeps answering true after seekTo; a player may well report false while it is seeking. If I sampled on every call, the last sample could overwrite a correct true with a false. That is why I keep two fields: scrubbing says that a drag is under way, and resumeAfterScrub says what should happen at its end. A single Boolean could not tell a drag that began paused from no drag at all.

An obvious alternative is to call seekTo on release when the preview should continue, and leave seekToPaused for the other case. I prefer to keep seekToPaused and follow it with resume. The release seek then stays identical to today's for every caller, and the continuation is an explicit extra call. It also does not depend on whether seekTo preserves the playing state, which these lines do not settle. What I do rely on is that resume is honoured straight after seekToPaused. That is probably so, but it should be checked on a device, since the seek may finish asynchronously.

Another option is to put this in the slider's listener, which knows when a touch starts and ends. But seekVoice already receives the dragging flag and sits next to the playback control, so the decision fits here without a new signature. Its parameters and return type stay as they are, and callers compile unchanged. A call with dragging false and no drag before it, such as a plain tap, finds resumeAfterScrub false and still ends paused.

Remembering an intention creates a new hazard: something may stop playback in the middle of the drag, and the release would then start it again. The direct pause paths are pausePlayback and setVoicePlaying(false). Both should cancel the pending resume. For setVoicePlaying I want the latest request to win in both directions, so it stores scrubbing && isPlaying. Pressing play during a drag that began paused therefore continues after release, while the same call outside a drag leaves no stale flag behind.

Cancelling must not clear scrubbing in those paths. Suppose the preview is playing, the drag starts, and pausePlayback is called. If scrubbing went back to false, the next seekVoice(7, true) would count as a new drag and sample isPlaying() again. Should the pause not have taken effect yet, that sample would be true and the release would undo the pause. Leaving scrubbing set means that only resumeAfterScrub changes, and the rest of the drag respects the request.

Two more paths stop playback for a reason of their own. pausePlaybackThen stops the scene, commits the editor session and runs a block, so a late release must not start the preview behind that work. It drops the pending resume before the early return for a missing editor state, because stopPlaying has run by then in either case. prepareForPlayback ends in stopWithTag, and EffectTaskListener calls it when canSwitchVoice is true, so it can probably arrive while a finger is still on the slider. It needs the same cancellation.

Hiding the panel is different, because the drag itself is over even if no release call ever arrives. There I reset both fields through endScrub, before hide(). Without that, scrubbing could survive into the next time the panel opens, and the first drag there would skip its sample and use an old answer. The release branch uses the same helper, after copying the flag into a local variable, so the state is clean before the control is called.

A test should use a fake voice control that records calls. It should pin down that a drag begun while playing ends with seekToPaused and then resume, that one begun while paused ends with seekToPaused only, and that isPlaying is read once per drag, before the first seek. Further cases are a pause during the drag, a play request during the drag, a hide followed by a late release, and a lone seekVoice(5, false), which must still produce only seekToPaused(5000).

@@ -59,6 +59,8 @@
         presenter.panel.isCanChange()
 
     override fun onPanelHidden() {
+        // A drag cut off by hiding the panel must not carry over to the next show.
+        endScrub()
         hide()
     }
 
@@ -143,6 +145,8 @@
      */
     override fun pausePlaybackThen(block: () -> Unit) {
         presenter.stopPlaying()
+        // A slider release that arrives later must not restart playback behind block.
+        resumeAfterScrub = false
         val state = editPreviewApi.editorStateData.value ?: return
         val session = requireNotNull(state.session)
         session.editor.commit()
@@ -202,15 +206,42 @@
     }
 
     /**
+     * True from the first dragging seek until the slider is released or the panel is hidden.
+     */
+    private var scrubbing = false
+
+    /**
+     * Whether releasing the slider should continue playback. Only ever true during a drag.
+     */
+    private var resumeAfterScrub = false
+
+    /**
      * Multiplies by 1000, so 5 becomes 5000. A drag seeks with seekTo; otherwise seekToPaused is
-     * used.
+     * used. When a drag that began during playback ends, playback resumes from the new position,
+     * unless it was paused or stopped in the meantime.
      */
     fun seekVoice(current: Int, dragging: Boolean) {
+        val position = 1000L * current
         if (dragging) {
-            voicePlayControl.seekTo(1000L * current, "")
+            if (!scrubbing) {
+                // Read once, before the first seek, since seeking may change the playing state.
+                scrubbing = true
+                resumeAfterScrub = voicePlayControl.isPlaying()
+            }
+            voicePlayControl.seekTo(position, "")
         } else {
-            voicePlayControl.seekToPaused(1000L * current, "")
-        }
+            val resume = resumeAfterScrub
+            endScrub()
+            voicePlayControl.seekToPaused(position, "")
+            if (resume) {
+                voicePlayControl.resume("")
+            }
+        }
+    }
+
+    private fun endScrub() {
+        scrubbing = false
+        resumeAfterScrub = false
     }
 
     /**
@@ -221,6 +252,8 @@
     }
 
     fun pausePlayback() {
+        // scrubbing stays set, so the rest of the drag does not read the playing state again.
+        resumeAfterScrub = false
         voicePlayControl.pause("")
     }
 
@@ -291,9 +324,10 @@
 
     /**
      * Queued by EffectTaskListener as a guard task: it requests a duration update, enables the
-     * voice control, then stops it.
+     * voice control, then stops it. A slider drag in progress no longer resumes playback.
      */
     fun prepareForPlayback() {
+        resumeAfterScrub = false
         stateHolder.updateDuration.post(true)
         voicePlayControl.setEnabled(true)
         voicePlayControl.stopWithTag("")
@@ -330,7 +364,11 @@
         }
     }
 
+    /**
+     * During a slider drag, the latest request also decides whether playback continues on release.
+     */
     fun setVoicePlaying(isPlaying: Boolean) {
+        resumeAfterScrub = scrubbing && isPlaying
         if (isPlaying) {
             voicePlayControl.resume("")
         } else {
